A coupon or order can have its pictures in three public string fields: one holds a single url, one is documented as several urls joined by ';', and one has no description at all. Every screen has to pick a field, split it and cope with null or empty pieces by itself. We want the entity to give its pictures as a clean list in their original order, and a single cover picture for places that show only one. With no pictures, the list is empty and there is no cover. The existing fields keep working as they do today.

The three picture fields sit next to each other as plain public strings. imageUrl has no comment but reads as one address, imageUrls is described as picture urls separated by ';', and images has no description. Nothing near them says which to prefer when more than one is filled, or what to do when the preferred one is null. The class holds the data but leaves its meaning to whoever reads it.

Callers already pay for that. The service detail screen splits images on ";" itself, and the merchant's confirm order screen checks imageUrls for emptiness before using it. So two screens start from two different fields, and the separator is repeated outside the class that documents it. It also tells me that images uses the same joined form as imageUrls, which I want written down beside the field.

A bare split is weaker than it looks. If images is null, calling split on it throws a NullPointerException. If it is the empty string, Java's split returns an array with one empty element, so a pager would count one picture and try to load nothing. With "a.jpg;;b.jpg" it returns three elements, the middle one empty. Only trailing empty pieces are dropped by default, so a value ending in ';' happens to work while one starting with it does not.

I want two accessors on the entity. getPictureUrls returns the list, and getCoverUrl returns one address or null. They fit beside getPurchaseTime, which already does the same sort of job: it looks at two fields and decides which one a screen should show. Keeping the fields public and untouched means every present reader and writer goes on compiling and getting the same values, and screens can move over one at a time.

For the list I take the first source that names at least one picture: imageUrls, then images, then imageUrl. imageUrls leads because it is the field whose list form is already documented. I considered joining all three, but the same picture probably appears in more than one of them, and then I would need to remove duplicates whose addresses might differ slightly. Taking one source keeps the order exactly as it was given and makes the result easy to predict.

The fallback depends on whether a field yields a picture, not on whether it is null. That differs deliberately from getPurchaseTime, where an empty payTimeText still wins over payTime. An empty text may be a legitimate thing to display, but an empty address never is. So an imageUrls of "" or ";" must not hide a good value in images.

I do not split imageUrl. It is a single address, and a semicolon is a legal character in a url, so cutting it there could turn one working address into two broken ones. When it is the last resort it goes into the list whole, only trimmed. The joined fields have no such choice, since ';' is their separator by definition. I put that separator in one private constant so the rule lives next to the fields it describes.

The cover works in the other direction. imageUrl is the natural choice when it has text, because somebody set a single picture on purpose, and only when it is blank do I use the first entry of the list. When that is empty too, the result is null, in keeping with string fields here that are null until filled. An empty string would be easy to pass on to an image loader as though it meant something.

Two examples make the difference concrete. With imageUrls null, images "a.jpg; b.jpg;" and imageUrl null, a reader of the present fields who splits images gets "a.jpg" and " b.jpg" with a leading space, and one who splits imageUrls crashes. The new list is "a.jpg", "b.jpg", and the cover is "a.jpg". With imageUrls "", images null and imageUrl "c.jpg", splitting imageUrls today gives one empty string, while the new list is just "c.jpg" and the cover is "c.jpg" as well.

A coupon built around a HotelOrder sets only hotelOrder, and the comment in that constructor says every other field keeps its default. All three picture strings are therefore null, so the list is empty and the cover is null. I do not reach into the nested order for pictures, because I would be guessing at what it offers. I would rather say in the constructor's comment that such an entity has no pictures of its own, so that an order list does not expect one.

The Parcel side needs no change. Both results are worked out from fields on each call, so there is no new state to carry and no position to keep in step between reading and writing. The header comment describes that fixed order at length, so it should also say that these two accessors store nothing. Building a fresh list per call is cheap for a handful of urls, and a caller may alter the list without touching the entity. One thing still to check is whether any JSON library in the app writes this class out through its getters, since it would then pick up two extra properties; getPurchaseTime would already be exposed in the same way.

Tests should pin the choice of source first: imageUrls over images when both have entries, images when imageUrls is null, empty or only separators, and imageUrl last. They should cover empty pieces at the start, middle and end, spaces around an address, and a single imageUrl containing ';' that comes back in one piece. For the cover, I want a case where imageUrl beats the list, one where it is blank and the first list entry is used, and one where everything is null. A last case should confirm that an entity wrapping a hotel order gives an empty list and a null cover, and that changing a returned list leaves the next call unaffected.

@@ -4,7 +4,9 @@
  * part through super. They then handle every field of this class in one fixed order, ending with
  * the nested hotel order. A field added to one side must be added to the other at the same
  * position, or every later read shifts. getPurchaseTime chooses which payment-time text to show,
- * and the HotelOrder constructor wraps a hotel order in this shape.
+ * and the HotelOrder constructor wraps a hotel order in this shape. getPictureUrls and getCoverUrl
+ * choose among the three picture fields. They work from those fields on every call and store
+ * nothing, so the Parcel code has no part in them.
  */
 package com.teldabex.app.libbusiness.common.model;
 
@@ -12,12 +14,18 @@
 import android.os.Parcelable;
 
 import com.teldabex.app.libbusiness.common.model.response.HotelOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group-buy service (coupon) of a merchant, or an order for one: the service itself, its sales,
  * and the order's buyer, payment and status. A hotel order is carried in the same shape.
  */
 public class CouponEntity extends PriceEntity implements Parcelable {
+
+    /** Stands between two picture urls in imageUrls and images. */
+    private static final String PICTURE_SEPARATOR = ";";
 
     public long id;
     /**
@@ -66,9 +74,11 @@
     public String nickName;
     public float distance;
 
+    /** A single picture url, never split. See getCoverUrl. */
     public String imageUrl;
-    /** Picture urls separated by ';'. */
+    /** Picture urls separated by ';'. See getPictureUrls for a clean list. */
     public String imageUrls;
+    /** Picture urls in the same form as imageUrls; getPictureUrls uses it when that has none. */
     public String images;
 
     /**
@@ -82,7 +92,8 @@
 
     /** A hotel order shown in the order list. */
     public CouponEntity(HotelOrder hotelOrder) {
-        // Every other field keeps its default here: 0, 0f, or null.
+        // Every other field keeps its default here: 0, 0f, or null. So getPictureUrls gives an
+        // empty list and getCoverUrl gives null.
         this.hotelOrder = hotelOrder;
     }
 
@@ -103,6 +114,53 @@
         // payTimeText wins whenever it is non-null, even when it is empty: payTimeText "" returns
         // "", not payTime. payTime is used only when payTimeText is null.
         return payTimeText != null ? payTimeText : payTime;
+    }
+
+    /**
+     * The pictures to show, in the order they were given. They come from the first of imageUrls,
+     * images and imageUrl that names at least one picture; the fields are never mixed. The list is
+     * empty when none of them does. Each call builds a new list, so the caller may change it.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = splitPictureUrls(imageUrls);
+        if (urls.isEmpty()) {
+            urls = splitPictureUrls(images);
+        }
+        if (urls.isEmpty() && hasText(imageUrl)) {
+            // Taken whole: a ';' inside a single url belongs to the url.
+            urls.add(imageUrl.trim());
+        }
+        return urls;
+    }
+
+    /**
+     * The one picture to show where there is room for only one: imageUrl, or the first of
+     * getPictureUrls when imageUrl is blank. Null when there is no picture at all.
+     */
+    public String getCoverUrl() {
+        if (hasText(imageUrl)) {
+            return imageUrl.trim();
+        }
+        List<String> urls = getPictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /** Splits a joined picture field and leaves out blank pieces; null gives an empty list. */
+    private static List<String> splitPictureUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String url : joined.split(PICTURE_SEPARATOR)) {
+            if (hasText(url)) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     protected CouponEntity(Parcel in) {
